The spot test lowers the shared TouchMeActivity.DISP_WIDTH to 240 in the middle of a test and only sets it back to 480 on that test's last line. If the 240 check, or anything before the reset, fails, the width stays at 240 for the rest of the JVM. Later code that builds HotSpot objects without the spot helper then gets smaller spots, and one real failure can turn into a run of confusing ones. The width must go back to 480 whatever happens, and the size check at the smaller width should cover both ends of a spot.

HotSpot sizes its end spots from the static TouchMeActivity.DISP_WIDTH. The helper spot() sets that field to 480 before each build. The only code that moves it elsewhere is near the end of spotsCentreAndBigRects: it sets 240, builds a HotSpot directly with new HotSpot(...), asserts a half-width of 18, and then sets 480 again. The reset is an ordinary statement after an assertion. If assertEquals throws, the reset never runs. The header comment already promises that the width is set back, but it only holds when every check passes.

The damage is not limited to this class. DISP_WIDTH is a static on the activity, and Robolectric runs all tests in one JVM here. Any test that builds a HotSpot without going through a helper like spot(), including the direct new HotSpot(...) call in this file, would see 240 after such a failure. Its spots would then be 36 wide instead of 70. Checks against 65 or 265 would break for a reason far from their own code.

I want two guards. First, the width-changing part moves out of the geometry test into its own test, spotSizeFollowsDisplayWidth. Its check sits inside try with the reset in finally, so the restore runs on both the passing and the failing path. Second, an @After method restores 480 after every test. That covers any future test that changes the width and forgets the finally. The file has no @After yet, so org.junit.After has to be imported next to Test.

I considered just wrapping the existing lines in try/finally inside spotsCentreAndBigRects. That still mixes two concerns: a failure in the plain geometry would hide whether the width scaling works, and the reverse. Splitting them gives each failure its own name. Saving and restoring whatever value DISP_WIDTH held before is another option, but the inline comment says the other tests assume 480 and spot() forces 480 anyway. Restoring to 480 matches what the file already relies on.

The new test also becomes stronger. Today only startSpot.width() / 2 is checked at width 240. At width 480 the existing assertions show both ends share the same reach: startSpot.left is 65 around x 100 and stopSpot.left is 265 around x 300, both 35 away. So at 240, stopSpot.width() / 2 should equal 18 as well, and I assert that too. After the finally block, I build a HotSpot with new HotSpot(...) directly rather than through spot(), for 100,100 to 300,100. Its startSpot.left must be 65 again. That proves the restore really took effect, because spot() would have reset the width by itself and hidden a missing restore.

With a HotSpot from (100,100) to (200,100) at width 240, both spots should report a width of 36, so half of that is 18 at each end. Today a wrong value, say 17.5 for the start spot, fails the assertion and leaves DISP_WIDTH at 240. A later direct build from (100,100) to (300,100) would then have startSpot.left at 82 instead of 65. Under the new lines, the same failing value still fails this one test. The finally block and @After both put 480 back, and the direct build gives 65.

Nothing else in spotsCentreAndBigRects changes. It keeps all its centre, big-rect, reversed-ends and getText checks. Only the tail with the width switch moves, and that check is kept and extended rather than dropped. The recorder and buffer tests go through spot() or do not touch the width, and the @After reset is harmless for them.

The header comment has to change with this. It currently says the width is set back "at its end", which describes the fragile ordering. It should say that the restore is in a finally block and that every test is followed by a reset to 480. The inline comment that explains why the width is restored moves into the finally block with the reset.

@@ -2,7 +2,8 @@
  * Checks HotSpot geometry, HotSpotRecorder's reach rule and PointFCircularBuffer's storing,
  * reading and clearing, each on its own. HotSpot sizes its spots from the static
  * TouchMeActivity.DISP_WIDTH, so spot sets it to 480 before each build. The test that changes the
- * width sets it back to 480 at its end.
+ * width sets it back to 480 in a finally block, and every test is followed by a reset to 480, so a
+ * failing check cannot leave the other width behind for later code in this JVM.
  */
 package com.belnoro.touchmeads;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 		Map<String, String> texts = new HashMap<String, String>();
 		texts.put("eq", "yes");
 		return new HotSpot(texts, x, y, x2, y2);
+	}
+
+	/** Puts the shared width back to 480 whatever the test did, even if one of its checks failed. */
+	@After
+	public void restoreWidth() {
+		TouchMeActivity.DISP_WIDTH = 480;
 	}
 
 	@Test
@@ -54,11 +62,24 @@
 		assertEquals(340, reversed.startBigRect.right, 0.01f);
 		assertEquals("yes", h.getText("eq"));
 		assertNull(h.getText("lt"));
+	}
+
+	@Test
+	public void spotSizeFollowsDisplayWidth() {
 		TouchMeActivity.DISP_WIDTH = 240;
-		// At width 240 the spot's half-width is expected to be 18 instead of 35.
-		assertEquals(18, new HotSpot(new HashMap<String, String>(), 100, 100, 200, 100).startSpot.width() / 2, 0.01f);
-		// Restored so that later code in this JVM sees the width the other tests assume.
-		TouchMeActivity.DISP_WIDTH = 480;
+		try {
+			// At width 240 the spot's half-width is expected to be 18 instead of 35, at both ends.
+			HotSpot small = new HotSpot(new HashMap<String, String>(), 100, 100, 200, 100);
+			assertEquals(18, small.startSpot.width() / 2, 0.01f);
+			assertEquals(18, small.stopSpot.width() / 2, 0.01f);
+		} finally {
+			// Restored even when a check fails, so that later code in this JVM sees the width the
+			// other tests assume.
+			TouchMeActivity.DISP_WIDTH = 480;
+		}
+		// Built without spot, so only the restore above can bring the reach back to 35.
+		HotSpot full = new HotSpot(new HashMap<String, String>(), 100, 100, 300, 100);
+		assertEquals(65, full.startSpot.left, 0.01f);
 	}
 
 	@Test
